Do not upgrade an account book a second time from the share upgrade screen. Today, if the sync after an upgrade fails and the user leaves the retry prompt without choosing either button, the next attempt upgrades the same book again. An attempt made while an upgrade is still running also starts a second one. While the screen is open, a book that is already upgraded should go straight to the sync, and an attempt during a running upgrade should only show the usual upgrade progress message. The no-network message, the retry prompt and the first upgrade stay as they are.

The screen does its work in two steps: it upgrades the current book, then it syncs the upgraded one. The first step probably changes stored data and should happen once, while the second can safely be repeated. The retry dialog respects that split, because its positive button builds a list from upgradedAccountBook and calls showSyncProgress. The comment on that field even states the aim, that a retry syncs the book without upgrading again.

That promise only holds inside the dialog. upgradeAccountBook looks at the network and nothing else: when the network is available, it creates and executes a new UpgradeAccountBookTask. It never asks whether upgradedAccountBook is already filled, or whether another task is still at work. Any route into the method other than the retry button therefore repeats the upgrade.

Reaching such a route is easy. The builder chain for the retry dialog sets a title, content and two buttons, and says nothing about cancelling, so the back key probably dismisses it with neither listener called. The user is then left on the screen with the upgrade button, and pressing it leads back to upgradeAccountBook. What a second upgrade of the same source book does is up to the book manager, but a duplicate book or an error for an already upgraded one are both likely, and neither is what the user asked for.

The overlap case has the same cause. onPostExecute already allows for a progress dialog that is no longer showing, so the dialog can plausibly be gone while the task is still working. A tap at that moment starts a second task beside the first. Both write the same field, and each one opens a sync dialog if it succeeds.

I want the decision in upgradeAccountBook itself, since that is the one method that starts the task. Making the retry dialog non-cancellable would be the narrower alternative, but it would do nothing for overlapping attempts, and I would have to check whether that builder supports it at all. Disabling the button during the upgrade would cover taps only, whereas the login result also resumes the upgrade through this method. A guard at the shared entry point serves both.

Two pieces of state are enough. upgradedAccountBook being non-null already means that an upgrade has delivered a book, so it needs no companion flag. For work in progress I add a boolean, upgradeRunning, set just before the task is executed and cleared first thing in onPostExecute, whatever the error message is. A failed upgrade must clear it too, otherwise the user could never try again without leaving the screen. Both writes belong on the main thread, so the flag needs no locking.

The order of the checks matters. The network check stays first, so an offline attempt still gets the toast with mymoney_common_res_id_139. The running check comes next, ahead of the look at upgradedAccountBook, because the background task fills that field before onPostExecute runs. If the order were reversed, a tap in that short gap would open one sync dialog and onPostExecute would open another. Checking the flag first also means the main thread reads the field only after the task has handed over its result.

Take a book that is upgraded successfully, followed by a failed sync and a dismissed prompt. Under the present lines, the next call with a network runs new UpgradeAccountBookTask().execute() and the book goes through the upgrade twice. Under the new lines, upgradeRunning is false and upgradedAccountBook is non-null, so the call goes to syncUpgradedAccountBook and no task is created. For two calls in a row during the first upgrade, the present code starts two tasks; the new code starts one, and the second call finds upgradeRunning true, shows the upgrade message and returns.

With this route added, three places need to sync the stored book: onPostExecute, the retry button and the new branch. I move the one-element list into syncUpgradedAccountBook and let all three call it, so they cannot drift apart. showSyncProgress keeps its signature and still receives a list holding that single book. The comments on the field, on upgradeAccountBook and at the top of the class have to mention the new behaviour. All of this lives in the activity instance, so a recreated screen starts afresh; carrying the upgraded book across recreation is a separate question that depends on whether AccountBookVo can be saved.

A test should pin down four things, with the manager and the sync dialog replaced by fakes. A second call after a successful upgrade must leave the upgrade count at one and open a sync for the stored book. A call while the first upgrade is pending must neither start another task nor open a sync. A call after a failed upgrade must run the upgrade again, which shows that the flag is released. An offline call must show only the network toast, even when an upgraded book is already held.

@@ -6,7 +6,8 @@
  * runs the upgrade in the background, stores the result in upgradedAccountBook, and hands a
  * one-book list to showSyncProgress. A fully successful sync opens AccountBookShareActivity and
  * finishes; otherwise showConfirmDialog lets the user retry the sync with the same upgraded book
- * or close the screen.
+ * or close the screen. Once a book has been upgraded here, any later attempt goes straight to the
+ * sync, and an attempt made while an upgrade is still running starts nothing new.
  */
 package com.beltezo.biz.setting;
 
@@ -33,7 +34,6 @@
 import com.beltezo.sync.widget.SyncProgressDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AccountBookManager;
 import unnamed.AccountManager;
@@ -56,10 +56,16 @@
     public TextView shareInfoView;
     public TextView bookNameView;
     /**
-     * Written by the background task and read in onPostExecute and in the retry dialog, so a retry
-     * syncs this book without upgrading again.
+     * Written by the background task and read in upgradeAccountBook and syncUpgradedAccountBook, so
+     * neither a retry nor another tap on the button upgrades the book again. It stays null until
+     * an upgrade has succeeded.
      */
     public AccountBookVo upgradedAccountBook;
+    /**
+     * True from the moment an upgrade task is started until its onPostExecute runs. Only touched
+     * on the main thread.
+     */
+    public boolean upgradeRunning;
     /**
      * The current book captured in onCreate and passed to upgradeAccountBook in the background
      * task.
@@ -106,6 +112,8 @@
         @Override
         public void onPostExecute(String errorMsg) {
             super.onPostExecute(errorMsg);
+            // Cleared on success and on failure, so a failed upgrade can be tried again.
+            UpgradeForShareAccBookActivity.this.upgradeRunning = false;
             // Dismisses the dialog only if it exists, is still showing and the activity is not
             // finishing; the reference is cleared in every case.
             if (!(this.progressDialog == null || !this.progressDialog.isShowing() || UpgradeForShareAccBookActivity.this.isFinishing())) {
@@ -119,9 +127,7 @@
             }
             // Hides the toolbar menu before the sync dialog appears.
             UpgradeForShareAccBookActivity.this.setMenuVisible(false);
-            List<AccountBookVo> bookList = new ArrayList();
-            bookList.add(upgradedAccountBook);
-            showSyncProgress((ArrayList) bookList);
+            syncUpgradedAccountBook();
         }
     }
 
@@ -152,14 +158,37 @@
 
     /**
      * Checks the network before each upgrade attempt; with no network only a toast is shown and no
-     * task starts.
+     * task starts. The book is upgraded at most once: an attempt during a running upgrade only
+     * shows a toast, and an attempt after a successful one goes straight to the sync.
      */
     public final void upgradeAccountBook() {
-        if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-            new UpgradeAccountBookTask().execute();
-        } else {
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             ToastUtils.show(getString(R.string.mymoney_common_res_id_139));
-        }
+            return;
+        }
+        // Must come before the check below: the task fills upgradedAccountBook before
+        // onPostExecute runs, and onPostExecute starts the sync itself.
+        if (this.upgradeRunning) {
+            // The same message as in the progress dialog of the task.
+            ToastUtils.show(getString(R.string.mymoney_common_res_id_438));
+            return;
+        }
+        // Already upgraded on this screen, only the sync is left to do.
+        if (this.upgradedAccountBook != null) {
+            syncUpgradedAccountBook();
+            return;
+        }
+        this.upgradeRunning = true;
+        new UpgradeAccountBookTask().execute();
+    }
+
+    /**
+     * Starts the sync for upgradedAccountBook alone, without touching the upgrade.
+     */
+    public final void syncUpgradedAccountBook() {
+        ArrayList<AccountBookVo> bookList = new ArrayList();
+        bookList.add(this.upgradedAccountBook);
+        showSyncProgress(bookList);
     }
 
     /**
@@ -181,9 +210,7 @@
         new TextContentDialog.Builder(this.activity).setTitle(getString(com.zenlanix.lib.base.R.string.tips)).setContent(getString(R.string.mymoney_common_res_id_144)).setPositiveButton(getString(R.string.mymoney_common_res_id_106), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<AccountBookVo> bookList = new ArrayList();
-                bookList.add(UpgradeForShareAccBookActivity.this.upgradedAccountBook);
-                showSyncProgress((ArrayList) bookList);
+                syncUpgradedAccountBook();
             }
         }).setNegativeButton(getString(com.zenlanix.lib.base.R.string.action_cancel), new DialogInterface.OnClickListener() {
             @Override
